The rating reminder screen is fragile about which option is selected. A stored choice that matches no existing option crashes the screen on opening, and a tapped box is identified by its row number, so any extra row in the layout would save the wrong reminder or crash. Please make the screen open with the 24-hour default checked when the stored choice is unknown, leaving the stored value alone, and tie each box firmly to its own option. If the screen stays open after a choice, the next change should count from that choice. Stored values, row order and single-choice behaviour must stay as they are.

The screen keeps its state in three loosely connected places: the ordinal under pref_key_rating_reminder, a local previouslySetOption taken once when the preferences are created, and the check marks on the boxes. The click listener has to reconcile these on every tap, and it does so through assumptions that nothing enforces. I want one value that says which option is selected, with everything else following from it.

The first assumption is that the stored int is a valid index. The present code reads it with the TWENTYFOUR_HOURS ordinal as the fallback and passes the result straight to RatingReminderOption.values(). That fallback only helps when the key was never written. If the key holds -1, or a number equal to or above the number of options, the array access throws ArrayIndexOutOfBoundsException while the preferences are being created. An ordinal saved while the enum had more entries would be enough to cause it.

The second assumption is that position i on the preference screen is option i. The listener walks every row of the screen, casts each one to CheckBoxPreference, and takes values()[i] for the row that was tapped. This holds only while the inflated XML contributes no rows of its own, which is probably the case today. A heading in that XML would break the cast. An extra checkbox at the top would shift everything by one: tapping the third generated box would give i = 3 and save ordinal 3 instead of 2, or run off the end of the array if there are only three options.

The third weakness is that previouslySetOption never moves. The listener saves a new ordinal but keeps the option that was loaded at the start. Normally that is hidden, because a choice ends with onBackPressed and the screen goes away. If the activity handles back differently and the screen stays, a second choice is still compared with the option from the first load. That is unlikely in practice, yet it comes from the same cause, so I would rather settle it together with the rest.

My plan is to hold selectedOption as a field and to remember each generated box with its option in a map called optionsByBox. The listener then asks the map for the option of the tapped preference. Only boxes created in the loop get this listener, and each is put into the map in the same pass, so the lookup always finds an entry by the time a user can tap. Rows that come from the XML are simply never touched, whatever their type.

I considered keeping the walk and subtracting an offset for rows that come from the XML, but that only moves the counting assumption somewhere else. Matching on the preference key is another possibility, since each box is probably given one from its option, but it relies on the keys being unique and still needs a search. Giving each box its own listener would also work, but it means moving the whole listener body for no extra benefit. The map keeps the shared listener and removes the arithmetic. I choose LinkedHashMap so that redrawing follows the order in which the boxes were added.

The decision in the listener changes shape as well. Today it looks at isChecked, relying on the box having flipped itself before the listener runs. With selectedOption available, I can compare options directly: a different option is a new choice, and the same option is an attempt to uncheck the current one. With exactly one box checked, the two tests agree on every tap. The new one does not depend on the state of the widget, which is what makes it easier to trust.

Drawing the check marks goes into showSelectedOption, which sets every box to whether its option equals selectedOption. The creation step, a new choice and a tap on the current option all use it, replacing three separate pieces of checking code. For a tap on the current option the box has just unchecked itself and the redraw checks it again, so the user still cannot end up with nothing selected. On a new choice the marks are still updated before the ordinal is written.

Reading goes into readStoredOption, which returns the default for anything below zero or at or beyond the length of values(). With -1 stored, the screen now opens with the TWENTYFOUR_HOURS box checked. With 2 stored, it returns the third option, exactly as before. I deliberately do not write the default back: opening a settings screen should not change a setting. The consequence is that an unknown number stays stored until a different option is picked, and tapping the already checked default does not replace it. Any other reader of the key probably needs its own handling, which has to be checked separately.

A fragment instance could in principle go through onCreatePreferences again, so I clear the map before rebuilding the boxes. Without that, old boxes would linger and keep receiving check marks. Inside the listener I take the previous option into a local before updating the field and keep the name previouslySetOption, because the analytics calls that follow probably report it and should go on seeing the value from before the tap.

For callers nothing moves. SettingsFragment2 creates the fragment with the no-argument constructor, and that remains available. The key and the stored ordinals are the same, so saved choices are read back as before, and RESULT_OK followed by onBackPressed still closes a successful choice. The header comment does need new wording, since it describes mapping a box by its position on the screen and that stops being true.

A test should open the screen with -1 and with a number equal to the option count, and expect the 24-hour box to be the only one checked and the stored number to be untouched. It should tap the third box and expect ordinal 2 and a single check mark, then repeat that with an additional row at the top of the screen. Tapping the current option should leave it checked and the stored value unchanged. Finally, with back handling held so the screen stays open, two choices in a row should treat the first as the previous option of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per RatingReminderOption and makes them act as a single-choice list.
  * onCreatePreferences reads the stored option from the "wine_list" preferences, builds the boxes
- * in values() order, and gives all of them one shared click listener. That listener maps the
- * tapped box back to an option by its position on the screen, unchecks the other boxes, saves the
- * option's ordinal, sends analytics events and then leaves the screen with RESULT_OK.
+ * in values() order, and gives all of them one shared click listener. Every box is remembered
+ * together with its option, so the listener looks the tapped box up instead of counting rows.
+ * The check marks are always drawn from selectedOption. When that option changes, the listener
+ * saves its ordinal, sends analytics events and then leaves the screen with RESULT_OK.
+ * A stored ordinal that matches no option is shown as the default option.
  */
 package com.soltator.settings;
 
@@ -14,6 +16,9 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.Analytics;
 
@@ -26,6 +31,14 @@
  *
  */
 public class RateReminderSettingsFragment extends PreferenceFragmentCompat {
+
+	private static final String PREF_KEY_RATING_REMINDER = "pref_key_rating_reminder";
+	private static final RatingReminderOption DEFAULT_OPTION = RatingReminderOption.TWENTYFOUR_HOURS;
+
+	// Each generated box with the option it stands for, in the order the boxes were added.
+	private final Map<CheckBoxPreference, RatingReminderOption> optionsByBox = new LinkedHashMap<> ();
+	// The option that is currently shown as checked.
+	private RatingReminderOption selectedOption = DEFAULT_OPTION;
 
 	@Override
 	public void onActivityCreated ( Bundle savedInstanceState ) {
@@ -42,33 +55,20 @@
 		getPreferenceManager ().setSharedPreferencesName ( "wine_list" );
 		SharedPreferences preferences = getPreferenceManager ().getSharedPreferences ();
 		addPreferencesFromResource ( R.xml.preferences_rate_reminder );
-		// A key that was never written falls back to the TWENTYFOUR_HOURS ordinal; the stored int
-		// is then used directly as an index into values().
-		int value = getPreferenceManager ().getSharedPreferences ().getInt ( "pref_key_rating_reminder", RatingReminderOption.TWENTYFOUR_HOURS.ordinal () );
-		RatingReminderOption previouslySetOption = RatingReminderOption.values () [ value ];
+		selectedOption = readStoredOption ( preferences );
+		optionsByBox.clear ();
 
 		Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener () {
 			@Override
 			public boolean onPreferenceClick ( Preference preference ) {
-				RatingReminderOption option = RatingReminderOption.TWENTYFOUR_HOURS;//default value
-				CheckBoxPreference checkBoxPreference = ( CheckBoxPreference ) preference;
-				// CheckBoxPreference flips its own state before it calls the click listener, so a
-				// checked box here means a different option was just chosen.
-				if ( Boolean.valueOf ( checkBoxPreference.isChecked () ) ) {
-					int count = getPreferenceManager ().getPreferenceScreen ().getPreferenceCount ();
-					for ( int i = 0; i < count; i++ ) {
-						CheckBoxPreference pref = ( CheckBoxPreference ) getPreferenceManager ().getPreferenceScreen ().getPreference ( i );
-						if ( pref == preference ) {
-							// The creation loop below adds the boxes in values() order, so
-							// position i is taken as option i; for example, tapping the third box
-							// stores ordinal 2.
-							option = RatingReminderOption.values () [ i ];
-						}
-						else {//deselect other items
-							pref.setChecked ( false );
-						}
-					}
-					preferences.edit ().putInt ( "pref_key_rating_reminder", option.ordinal () ).apply ();
+				RatingReminderOption option = optionsByBox.get ( preference );
+				// CheckBoxPreference has already flipped its own state here, so the tap is judged
+				// by the option the box stands for and not by its check mark.
+				if ( option != selectedOption ) {
+					RatingReminderOption previouslySetOption = selectedOption;
+					selectedOption = option;
+					showSelectedOption ();
+					preferences.edit ().putInt ( PREF_KEY_RATING_REMINDER, option.ordinal () ).apply ();
 
 					Analytics.getInstance ().track (
 							Analytics.AnalyticsEvent.APP_UPDATED_REMINDER_SETUP,
@@ -93,8 +93,8 @@
 					getActivity ().setResult ( Activity.RESULT_OK );
 					getActivity ().onBackPressed ();
 				}
-				else {//the selected option cannot be unchecked, check it again
-					checkBoxPreference.setChecked ( true );
+				else {//the selected option cannot be unchecked, draw its check mark again
+					showSelectedOption ();
 				}
 
 				return true;
@@ -115,8 +115,32 @@
 			getPreferenceManager ().getPreferenceScreen ().addPreference ( checkBoxPreference );
 			checkBoxPreference.setOnPreferenceClickListener ( listener );
 
-			//check preference option
-			checkBoxPreference.setChecked ( option == previouslySetOption );
+			//remember which option this box stands for
+			optionsByBox.put ( checkBoxPreference, option );
+		}
+
+		showSelectedOption ();
+	}
+
+	/**
+	 * Reads the stored option. A key that was never written and an ordinal that matches no option
+	 * both give the default option; the stored value itself is left as it is.
+	 */
+	private RatingReminderOption readStoredOption ( SharedPreferences preferences ) {
+		int ordinal = preferences.getInt ( PREF_KEY_RATING_REMINDER, DEFAULT_OPTION.ordinal () );
+		RatingReminderOption[] options = RatingReminderOption.values ();
+		if ( ordinal < 0 || ordinal >= options.length ) {
+			return DEFAULT_OPTION;
+		}
+		return options[ ordinal ];
+	}
+
+	/**
+	 * Checks the box of the selected option and unchecks all other generated boxes.
+	 */
+	private void showSelectedOption () {
+		for ( Map.Entry<CheckBoxPreference, RatingReminderOption> entry : optionsByBox.entrySet () ) {
+			entry.getKey ().setChecked ( entry.getValue () == selectedOption );
 		}
 	}
 
